The sign-center layout listener only protects the title matrix against a missing drawable. A drawable that reports no intrinsic size (Android returns -1 for that) or a size of zero still gets divided by, which gives a negative or infinite scale and draws the title flipped, off-screen or not at all. A view of zero width also collapses the title to nothing. The title should only be rescaled when the numbers make sense. The two action codes are also bare 0 and 1, which makes the call sites hard to read. Callers should have named codes to pass, and existing calls that pass 0 and 1 must keep working.

The listener chooses its job from a bare int. When `action` is 0 it sizes and clips the banner. Any other value rescales the title image with a matrix built from the observed view's width. The activity registers one listener with 0 on `ivBackground` and one with 1 on `ivWheelBanner`, so the literal numbers are the only thing tying each call site to its job. Nothing at the call site says which number means what, and the header comment describes the codes only by value.

The bigger weakness is in the title branch. The comment there says the early return exists "since the scale divides by the drawable's intrinsic size", but the guard only checks that the drawable is non-null. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no intrinsic size, and they can return 0. Take a width of 686 and a drawable with intrinsic size 389 by 166. Today that gives `scaleWidth` 2, a scale of 2 by 2 and a shift of -28 by -44, which is exactly what the comment promises. Now take the same width with a drawable reporting -1 by -1. The scale becomes -778 by -332, which mirrors the title and throws it far outside the view. With 0 by 0 the scale is Infinity and the matrix is useless. Separately, a view width of 0 makes `scaleWidth` 0, and the title is scaled down to nothing.

I want the title branch to apply a matrix only when it can compute a meaningful one. It should return early, as it already does for a missing binding or drawable, when the intrinsic width or height is not positive, or when `right - left` is not positive. Returning early leaves whatever image matrix is already set. That is better than replacing it with a degenerate one. I read the drawable once into a local and take the intrinsic sizes once, so the check and the division use the same values. That needs an import of `android.graphics.drawable.Drawable`. With the guard in place, the 686-wide, 389 by 166 case still gives 2 by 2 and -28 by -44, so valid layouts are unaffected. The -1 and 0 cases now leave the title untouched instead of flipping or blowing it up.

For the codes, I add two public constants, `ACTION_BANNER` equal to 0 and `ACTION_TITLE` equal to 1. The dispatch compares against `ACTION_BANNER`. The values match what the activity passes today, so both existing registrations compile and behave exactly as before. I deliberately keep "any other code means title" rather than rejecting unknown codes in the constructor. That would be a behaviour change nobody asked for, and the header comment promises the fallback. The comment gets reworded to name the constants and to keep saying that any non-zero code takes the title path.

I considered splitting the two jobs into separate private methods or separate listener classes. The callers construct the listener with an int, though. Separate classes would force changes in the activity, and separate methods would re-indent the whole banner branch without fixing anything in it. The banner branch is already careful: it only writes the height and requests layout when `image_height` differs. Its clip for a 375-wide view is 727 minus 32, rounded to 695, as documented. So I leave its body alone apart from the comparison line.

Edge cases worth pinning in a test all go through the title path, driven with a mocked binding. A drawable with intrinsic size 389 by 166 and bounds 0 to 686 should produce scale 2 and translation -28, -44. A drawable reporting -1 for either dimension should leave `setImageMatrix` uncalled. A drawable reporting 0 for either dimension should also leave it uncalled. A layout where `right == left` should leave it uncalled. For the banner path, constructing the listener with `ACTION_BANNER` should behave identically to constructing it with 0. Any code other than 0, including 1 and, say, 5, should still reach the title logic.

The comment above the title guard needs rewording too. It now has to list the three reasons for the early return: a missing binding or drawable, a drawable without a positive intrinsic size, and a view without width. It also has to explain why each one matters for the division and the multiplication that follow. The 343-relative scale comment below stays accurate as written.

@@ -1,17 +1,23 @@
 /*
  * Reacts to layout changes on the sign-center screen, with the action code choosing one of two
- * jobs. Code 0 sizes and clips the banner from the view's width. Any other code rescales and
- * shifts the title image with a matrix derived from the view's width.
+ * jobs. ACTION_BANNER (code 0) sizes and clips the banner from the view's width. ACTION_TITLE, or
+ * any other code, rescales and shifts the title image with a matrix derived from the view's width.
  */
 package app.util;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dalmeto.grasfeel.ui.mine.SignCenterActivity;
 
 public final class SignCenterLayoutListener implements View.OnLayoutChangeListener {
+
+    /** Sizes and clips the banner from the width of the observed view. */
+    public static final int ACTION_BANNER = 0;
+    /** Rescales and shifts the title image from the width of the observed view. */
+    public static final int ACTION_TITLE = 1;
 
     public final int action;
     public final SignCenterActivity activity;
@@ -26,7 +32,7 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        if (this.action == 0) {
+        if (this.action == ACTION_BANNER) {
             int width = right - left;
             // Height follows a 375 by 727 ratio, so a width of 375 gives 727 and a width of 750
             // gives 1454. The clip then removes a further 32/375 of the width, so a view 375 wide
@@ -43,18 +49,29 @@
                 activity.binding.ivBanner.requestLayout();
             }
         } else {
-            // Returns early when the binding is gone or the title has no drawable, since the scale
-            // divides by the drawable's intrinsic size.
-            if (activity.binding == null || activity.binding.ivTitle.getDrawable() == null) {
+            // Returns early when the binding is gone, the title has no drawable, the drawable has no
+            // positive intrinsic size (drawables without one report -1) or the view has no width
+            // yet, since the scale divides by the intrinsic size and multiplies by the width.
+            if (activity.binding == null) {
+                return;
+            }
+            Drawable drawable = activity.binding.ivTitle.getDrawable();
+            int width = right - left;
+            if (drawable == null || width <= 0) {
+                return;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                 return;
             }
 
             // Scale is relative to a width of 343. A view 686 wide gives 2, so the drawable is
             // drawn at 778 by 332 and shifted by -28 and -44.
-            float scaleWidth = (float) (right - left) / 343.0f;
+            float scaleWidth = (float) width / 343.0f;
             Matrix matrix = new Matrix();
-            matrix.setScale(389 * scaleWidth / activity.binding.ivTitle.getDrawable().getIntrinsicWidth(),
-                    166 * scaleWidth / activity.binding.ivTitle.getDrawable().getIntrinsicHeight());
+            matrix.setScale(389 * scaleWidth / intrinsicWidth,
+                    166 * scaleWidth / intrinsicHeight);
             matrix.postTranslate(-14 * scaleWidth, -22 * scaleWidth);
             activity.binding.ivTitle.setImageMatrix(matrix);
 
